When station details arrive on the gas detail page, the highlighted oil type, the price line, the discounts and the chosen gun can disagree. If no oil type matches the station item's oil name, the price line is not updated for the type that gets highlighted. A gun chosen earlier also stays selected although the gun list is replaced, and an empty oil list crashes the page.

Whenever details arrive, everything shown should describe the highlighted type, falling back to the first one, and the user should have to choose a gun again. With no oil types, the price and discounts should be blank and payment should still ask for a gun.

The page has two ways of arriving at a selected oil type. One is the `mGasInfo` observer, which runs when details arrive, and the other is the `"gas_type"` branch of `onTypeItemClick`, which runs when the user taps a row. Both must leave the same things consistent: the check flags, the price line, the two discount labels, `gunNos` and `gunPosition`. Today each does its own version of that work, and the observer's version is incomplete.

The tap branch is the complete one. It sets `gasSelectPosition`, fixes the check flags, writes `mOilPrice`, writes both discount labels, resets `gunPosition` to -1, unchecks the new guns and hands them to the gun adapter. The observer sets the flags, the discount labels and both adapters, but it never writes `mOilPrice` and never touches `gunPosition`. Its own comment admits the latter.

The price gap shows when nothing matches. Suppose `gasType` is "B" and the details hold only A and C. The loop finds no match, `gasSelectPosition` is still 0 on a first load, and A is checked with A's discounts. The price line keeps whatever it held before, which is probably the price from the station item and therefore the one for B. The user sees A highlighted next to a price that does not belong to it. Tapping A does not help, because the tap branch returns early when `gasSelectPosition == position`.

The gun gap needs details to arrive while a gun is already chosen. Say `gunPosition` is 2 and a new result comes in. `gunNos` becomes the new list, whose check flags nobody has set for that choice, yet `gunPosition` is still 2. The pay button only refuses at -1, so it goes ahead with an index that was picked from a different list. If the new list has two guns, index 2 is out of bounds. If it has five, the third gun is used although the user did not pick it from that list. On a page that leads to a payment, that is the most important part to fix.

A second arrival is not far-fetched. The observer is attached to `LiveData`, which hands its retained value to a new observer, so an activity that is recreated probably gets the old details first and the freshly requested ones afterwards. A repeated load would have the same effect. I do not want correctness to depend on the observer running only once.

The third problem is the fallback itself. With no match, the observer keeps the previous `gasSelectPosition` and indexes the list with it. On an empty list `it.oilPriceList[0]` throws `IndexOutOfBoundsException`. The same happens if the user has tapped position 4 and a later list without a match has three entries. The old position says nothing about the new list, so falling back to the first entry is the sensible rule. On a first load this is also what happens today.

I considered adding the missing statements to the observer, namely a `gunPosition` reset and a write to `mOilPrice`. That would repair today's symptoms, but it would leave two copies of the same sequence, and the missing steps come from exactly that duplication. So I prefer one private function, `selectOilType`, which both paths call with a position, and a small `selectGun`, which sets `gunPosition` and the gun flags together. The `"gun_num"` branch can use `selectGun` as well, so that the index and the highlight cannot drift apart there either.

`selectOilType` reads the entries from `mGasTypeAdapter.getData()`, as the tap branch already does. The observer therefore has to call `setData` before it selects, whereas today it sets the flags first. This relies on `getData()` returning the new entries as soon as `setData` returns, which is probably so but worth checking in the base adapter. Since the flags now change after `setData`, the function calls `notifyDataSetChanged()` on the type adapter, which is the call the tap branch already makes.

For the choice of position, the present loop overwrites `gasSelectPosition` on every match, so the last match wins. I keep that with `indexOfLast`: with `gasType` "B" and entries A, B, C the position is 1 before and after. If the result is -1 and the list is not empty, the position becomes 0. With an empty list it stays -1, and I let `gasSelectPosition` use -1 for "nothing selected", just as `gunPosition` does. Its initial value becomes -1 too, so that the field is truthful before any details exist.

At -1 the function blanks `mOilPrice` and both discount labels and sets `gunNos` to an empty list. I choose blank texts because those three lines describe a selected type, and there is none. The gun list is then empty and `gunPosition` is -1, so the pay button answers with the existing alert "请选择油枪号". That wording is slightly off for a station without oil types, but it is safe, and a separate message would be a new behaviour that nobody needs for this fix.

Taking the A and C example again with `gasType` "B", the new lines select position 0 and write A's own price, for example ¥7.5/升/A when its `priceYfq` is 7.5, beside A's discounts and guns. For the gun example, `selectGun(-1)` runs when the details arrive, so `gunPosition` goes from 2 to -1, every new gun is unchecked, and paying asks for a gun first. One visible consequence is that on a matching load the price line is also written from the details, so a price in the details that differs from the station item's now wins. I think that is right, because the discounts already come from there.

The tap path should look the same to the user. The early return for the type that is already selected stays, so tapping it still keeps the chosen gun. A different type still updates the price, discounts and guns and clears the gun choice. `AppGasStationActivity` starts this page with a plain `Intent`, and nothing about how it is opened changes.

Several comments become false and have to follow: the file header's account of who keeps the selection in step, the descriptions of `gasSelectPosition`, `gunNos` and `gunPosition`, the remark in the pay listener about when no gun is chosen, and the observer's note about keeping the previous position. The `SetTextI18n` suppression moves to the function that now builds the texts, since neither `observer` nor `onTypeItemClick` sets any text afterwards.

A test should pin down four deliveries: a matching name, a list without a match, an empty list, and a second result after a gun has been chosen. In each case it should check the highlighted row, the price line and both labels, and it should check that paying straight afterwards raises the alert. It should also cover tapping another type and then a gun, so that the shared function is shown to serve both paths. One thing I leave alone is the time between a newly received station item and its details, when the old lists would still be on screen. That concerns the setup in `initView` and is a separate question.

@@ -3,8 +3,9 @@
  * its oil types and guns come back from GasDetailViewModel, and the user picks an oil type, then a
  * gun, then pays or opens a map app for directions. initView runs first, since it wires the lists,
  * the click listeners and the map dialog and calls getGasDetail. The mGasInfo observer then fills
- * both adapters and gunNos. Selection state lives in gasSelectPosition and gunPosition, which
- * onTypeItemClick keeps in step with each row's check flag. A payment result posts "gas_url" and
+ * both adapters and gunNos. Selection state lives in gasSelectPosition and gunPosition; only
+ * selectOilType and selectGun change them, which keeps them in step with each row's check flag and
+ * the price texts, whether details arrive or a row is tapped. A payment result posts "gas_url" and
  * opens AppGasActivity.
  */
 package com.zalrira.yue.life.ui
@@ -44,20 +45,20 @@
     BaseActivity<GasDetailViewModel, KtActivityGasDetailLayoutBinding>(R.layout.kt_activity_gas_detail_layout),
     BaseBindAdapter.OnTypeItemClickListener {
     /**
-     * Index of the selected oil type in the current oil price list; stays 0 when no entry matches
-     * the incoming item's oil name.
-     */
-    private var gasSelectPosition = 0
-
-    /**
-     * Guns of the selected oil type; assigned by the mGasInfo observer before any gun row exists
-     * to tap, and replaced whenever the oil type changes.
+     * Index of the selected oil type in the current oil price list; 0 when no entry matches the
+     * incoming item's oil name, and -1 while there are no entries.
+     */
+    private var gasSelectPosition = -1
+
+    /**
+     * Guns of the selected oil type; first assigned when details arrive, before any gun row exists
+     * to tap, and replaced whenever details arrive again or the oil type changes.
      */
     private lateinit var gunNos: List<GunNo>
 
     /**
-     * Selected gun index into gunNos, or -1 when none is chosen; the pay button refuses to proceed
-     * at -1.
+     * Selected gun index into gunNos, or -1 when none is chosen; goes back to -1 whenever gunNos is
+     * replaced. The pay button refuses to proceed at -1.
      */
     private var gunPosition = -1
 
@@ -122,8 +123,8 @@
 
                 mPay.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // No gun chosen yet, which is also the state right after an oil type
-                        // change.
+                        // No gun chosen yet, which is also the state right after details arrive
+                        // or the oil type changes.
                         if (gunPosition == -1) {
                             alert("请选择油枪号")
                             return
@@ -205,30 +206,21 @@
     override fun initData() {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun observer() {
         setLoadState(this, mViewModel.mLoadState)
 
-        // Every entry is unchecked, and the last one whose oilName equals gasType becomes
-        // selected; with gasType "B" and entries A, B, C, position 1 is chosen. With no match, the
-        // previous gasSelectPosition is kept, so the list must hold an entry at that index.
+        // The last entry whose oilName equals gasType becomes selected; with gasType "B" and
+        // entries A, B, C, position 1 is chosen. With no match the first entry is selected, and
+        // with no entries the position stays -1.
         mViewModel.mGasInfo.observe(this, Observer {
-            for (i in it.oilPriceList.indices) {
-                it.oilPriceList[i].check = false
-                if (it.oilPriceList[i].oilName == gasType) {
-                    gasSelectPosition = i
-                }
-            }
-            it.oilPriceList[gasSelectPosition].check = true
-            findViewById<TextView>(R.id.mDiscountA).text =
-                "降${it.oilPriceList[gasSelectPosition].gun_money}"
-            findViewById<TextView>(R.id.mDiscountB).text =
-                "降${it.oilPriceList[gasSelectPosition].cheap_money}"
+            var position = it.oilPriceList.indexOfLast { oil -> oil.oilName == gasType }
+            if (position == -1 && it.oilPriceList.isNotEmpty()) {
+                position = 0
+            }
+
+            // selectOilType reads the entries back from the adapter, so they are set first.
             mViewModel.mGasTypeAdapter.setData(it.oilPriceList)
-
-            // Only the selected type's guns are shown; gunPosition is not changed here.
-            gunNos = it.oilPriceList[gasSelectPosition].gunNos
-            mViewModel.mGasGunAdapter.setData(gunNos)
+            selectOilType(position)
         })
 
         // The URL is posted under "gas_url" before AppGasActivity is started.
@@ -239,7 +231,53 @@
         })
     }
 
+    /**
+     * Selects the oil type at position in the current list and brings the check flags, the price
+     * line, both discount labels and the gun list in step with it. A position of -1 means there
+     * are no oil types, which blanks the three texts and leaves no guns.
+     */
     @SuppressLint("SetTextI18n")
+    private fun selectOilType(position: Int) {
+        gasSelectPosition = position
+        val data = mViewModel.mGasTypeAdapter.getData()
+        for (i in 0 until data.size) {
+            data[i].check = i == position
+        }
+        mViewModel.mGasTypeAdapter.notifyDataSetChanged()
+
+        val discountA = findViewById<TextView>(R.id.mDiscountA)
+        val discountB = findViewById<TextView>(R.id.mDiscountB)
+        if (position == -1) {
+            mBinding.mOilPrice.text = ""
+            discountA.text = ""
+            discountB.text = ""
+            gunNos = emptyList()
+        } else {
+            // Price line reads ¥price/升/oil name, for example ¥7.5/升/B when priceYfq is 7.5 and
+            // oilName is B.
+            mBinding.mOilPrice.text =
+                "¥${data[position].priceYfq}/升/${data[position].oilName}"
+            discountA.text = "降${data[position].gun_money}"
+            discountB.text = "降${data[position].cheap_money}"
+            gunNos = data[position].gunNos
+        }
+
+        // An earlier gun choice pointed into the previous gun list, so it is cleared.
+        selectGun(-1)
+        mViewModel.mGasGunAdapter.setData(gunNos)
+        mViewModel.mGasGunAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the gun at position in gunNos, or none for -1, and leaves only that gun checked.
+     */
+    private fun selectGun(position: Int) {
+        gunPosition = position
+        for (i in 0 until gunNos.size) {
+            gunNos[i].check = i == position
+        }
+    }
+
     override fun onTypeItemClick(position: Int, type: String) {
         when (type) {
             "gas_type" -> {
@@ -249,44 +287,13 @@
                     return
                 }
 
-                gasSelectPosition = position
-                var data = mViewModel.mGasTypeAdapter.getData()
-                for (i in 0 until data.size) {
-                    data[i].check = false
-                }
-                data[gasSelectPosition].check = true
-                // Price line reads ¥price/升/oil name, for example ¥7.5/升/B when priceYfq is 7.5
-                // and oilName is B.
-                mBinding.mOilPrice.text =
-                    "¥${data[gasSelectPosition].priceYfq}/升/${data[gasSelectPosition].oilName}"
-                mViewModel.mGasTypeAdapter.notifyDataSetChanged()
-                findViewById<TextView>(R.id.mDiscountA).text =
-                    "降${data[gasSelectPosition].gun_money}"
-                findViewById<TextView>(R.id.mDiscountB).text =
-                    "降${data[gasSelectPosition].cheap_money}"
-
-                // A new type has a different gun list, so the earlier gun choice is cleared and
-                // all of the new guns are unchecked before they are shown.
-                gunPosition = -1
-                gunNos = data[gasSelectPosition].gunNos
-                for (j in 0 until gunNos.size) {
-                    gunNos[j].check = false
-                }
-                mViewModel.mGasGunAdapter.setData(
-                    gunNos
-                )
+                selectOilType(position)
+            }
+            "gun_num" -> {
+                // Only the tapped gun stays checked, and the pay button sends the gun at its index.
+                selectGun(position)
                 mViewModel.mGasGunAdapter.notifyDataSetChanged()
             }
-            "gun_num" -> {
-                // Only one gun stays checked: all are cleared, then the tapped one is set, and its
-                // index is what the pay button sends.
-                gunPosition = position
-                for (i in 0 until gunNos.size) {
-                    gunNos[i].check = false
-                }
-                gunNos[position].check = true
-                mViewModel.mGasGunAdapter.notifyDataSetChanged()
-            }
         }
     }
 }
